Six of the diagnostic methods in SystemStats repeat the same sequence by hand: launch on the io dispatcher, collect a value, switch to the main dispatcher, encode the value with its model's serializer and send it as a success. The only real differences are the Action, the serializer and the value collected, and they are hard to pick out among the boilerplate. Please have that sequence written once, so that each method states only what is particular to it. Replies must keep their Action, JSON, callbackUid and dispatchers, and the battery samples must still overlap.

Six methods here have the same shape: getSystemStatsInfo, getRouterPings, getTrafficStats, getWifiInfo, getActiveNetworkInfo and getNetworkList. Each one calls scope.launch(dispatchers.io), builds a value, enters withContext(dispatchers.main), and calls sendSuccess with an Action, the output of json.encodeToString and the callbackUid. For getTrafficStats that takes six lines, of which only the Action, the serializer and the word trafficStats carry information.

The cost is mostly in maintenance. The rule that collection happens on io and the reply goes out on main is stated in the header comment but not implemented in one place; it holds because six bodies each follow it. A new diagnostic would be written by copying one of them, and a copied Action constant that nobody updates would still compile, because every Action has the same type. A single definition of the sequence leaves one place to check the threading, and it puts the Action and the serializer side by side at the head of each method.

I want one private generic function, launchReply, that takes the Action, a KSerializer<T>, the callbackUid and a lambda that produces the T. It launches on dispatchers.io, runs the lambda, then encodes and sends inside withContext(dispatchers.main). Because T is shared by the serializer and the lambda, the compiler still rejects a method that pairs TrafficStats.serializer() with a value of another model, just as it does in the direct encodeToString calls.

A smaller alternative is a suspend function that covers only the withContext block and leaves each method its own scope.launch. It would remove some of the repetition, but the io half of the rule would still be copied six times and most methods would keep a temporary val just to pass it on. Since all six launch in exactly the same way, I prefer to take in the launch as well.

The lambda type needs some care because of getSystemStatsInfo. It starts getAverageCurrent and getAverageVoltage with async, and async needs a CoroutineScope receiver. If the lambda were a plain suspend () -> T, those calls would have no scope to resolve against. I therefore declare it as suspend CoroutineScope.() -> T and invoke it on the launched coroutine's own scope. The two async calls remain children of that coroutine, they start before either await, and their waits overlap as they do today. This is also why CoroutineScope has to be imported.

getRouterPings has a trap of its own: the method and the imported helper share a name. The existing comment explains that the one-argument call resolves to the helper because the member needs two arguments. That stays true inside the lambda, since the member still takes count and callbackUid, so the comment stays with the call. For a count of 3 and a callbackUid of "cb-7", the present body runs getRouterPings(3) on io, encodes the result with RouterPings.serializer() on main and sends it under Action.GET_ROUTER_PINGS with "cb-7". With launchReply the same call runs on io, and the same serializer, Action and "cb-7" reach sendSuccess on main.

getNetworkList is the one method whose collected value is not what it encodes: it wraps allNetworks in NetworkInfoList at the moment of encoding. I move the wrapping into the lambda, so T is NetworkInfoList. If allNetworks is empty, the present code encodes NetworkInfoList around an empty list, and the new code encodes an equal object with the same serializer, so the JSON does not change. The only difference is that the wrapper is constructed on io instead of main, which should not matter for what is probably a plain model class. The comment about the wrapping still applies and moves above the method.

I leave getNetstat alone. The comment in getSystemStatsInfo says that its own report always goes out through sendSuccess, unlike getNetstat, so getNetstat probably has a failure reply as well. Stretching launchReply to cover failures would add a parameter that six callers have no use for.

One ordering detail does change. The serializer() call becomes an argument of launchReply, so it is evaluated on the thread that calls the method, before the coroutine starts, rather than on main after collection. For generated serializers this is only an accessor, and I see no effect on any reply. The encoding itself, which is the real work, deliberately stays inside withContext(dispatchers.main), so this remains a refactor and not a threading change. The signatures of the six private methods stay the same, so handleAction can keep calling them as it does.

A test should pin down the pairing for each of the six actions: the reply carries the same Action that was requested, the same callbackUid, and JSON that decodes with that action's model. It is also worth checking with test dispatchers that collection runs on io and sendSuccess on main, and that the voltage sample starts before the current sample has finished. That last check would catch anyone who later turns the async calls into sequential ones.

@@ -30,6 +30,7 @@
 import com.zalnotec.instore.systemstats.util.systemUptime
 import com.zalnotec.instore.systemstats.util.trafficStats
 import com.zalnotec.instore.util.result.Result
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,14 +54,30 @@
     override val actionSerializer: KSerializer<Action>
         get() = Action.serializer()
 
-    private fun getSystemStatsInfo(callbackUid: String) = scope.launch(dispatchers.io) {
+    // Runs collect on the io dispatcher, then encodes its value and sends it as a success on the
+    // main dispatcher. The CoroutineScope receiver lets collect start child coroutines.
+    private fun <T> launchReply(
+        action: Action,
+        serializer: KSerializer<T>,
+        callbackUid: String,
+        collect: suspend CoroutineScope.() -> T
+    ) = scope.launch(dispatchers.io) {
+        val result = collect()
+        withContext(dispatchers.main) {
+            sendSuccess(action, json.encodeToString(serializer, result), callbackUid)
+        }
+    }
+
+    private fun getSystemStatsInfo(callbackUid: String) = launchReply(
+        Action.GET_SYSTEM_STATS_INFO, SystemStatsInfo.serializer(), callbackUid
+    ) {
         // Current and voltage sampling start together in child coroutines, so their waits overlap;
         // the remaining fields are read one after another, after both awaits.
         val batteryCurrent = async { getAverageCurrent() }
         val batteryVoltage = async { getAverageVoltage() }
         // Netstat and network info arrive as Result values and are unwrapped with getOrNull, so
         // this report always goes out through sendSuccess, unlike getNetstat.
-        val systemStats = SystemStatsInfo(
+        SystemStatsInfo(
             batteryCurrent.await(),
             batteryVoltage.await(),
             netstatReport.getOrNull(),
@@ -69,9 +86,6 @@
             androidUptime,
             systemUptime
         )
-        withContext(dispatchers.main) {
-            sendSuccess(Action.GET_SYSTEM_STATS_INFO, json.encodeToString(SystemStatsInfo.serializer(), systemStats), callbackUid)
-        }
     }
 
     private fun getNetstat(callbackUid: String) = scope.launch(dispatchers.io) {
@@ -87,48 +101,26 @@
         }
     }
 
-    private fun getRouterPings(count: Int, callbackUid: String) = scope.launch(dispatchers.io) {
+    private fun getRouterPings(count: Int, callbackUid: String) = launchReply(
+        Action.GET_ROUTER_PINGS, RouterPings.serializer(), callbackUid
+    ) {
         // The member overload needs two arguments, so this one-argument call resolves to the
         // imported helper, not to this method.
-        val routerPings = getRouterPings(count)
-        withContext(dispatchers.main) {
-            sendSuccess(Action.GET_ROUTER_PINGS, json.encodeToString(RouterPings.serializer(), routerPings), callbackUid)
-        }
+        getRouterPings(count)
     }
 
-    private fun getTrafficStats(callbackUid: String) = scope.launch(dispatchers.io) {
-        val stats = trafficStats
-        withContext(dispatchers.main) {
-            sendSuccess(Action.GET_TRAFFIC_STATS, json.encodeToString(TrafficStats.serializer(), stats), callbackUid)
-        }
-    }
+    private fun getTrafficStats(callbackUid: String) =
+        launchReply(Action.GET_TRAFFIC_STATS, TrafficStats.serializer(), callbackUid) { trafficStats }
 
-    private fun getWifiInfo(callbackUid: String) = scope.launch(dispatchers.io) {
-        val wifiInfo = wifiManager.getWifiInfo(context)
-        withContext(dispatchers.main) {
-            sendSuccess(Action.GET_WIFI_INFO, json.encodeToString(WifiInfo.serializer(), wifiInfo), callbackUid)
-        }
-    }
+    private fun getWifiInfo(callbackUid: String) =
+        launchReply(Action.GET_WIFI_INFO, WifiInfo.serializer(), callbackUid) { wifiManager.getWifiInfo(context) }
 
-    private fun getActiveNetworkInfo(callbackUid: String) = scope.launch(dispatchers.io) {
-        val info = activeNetwork
-        withContext(dispatchers.main) {
-            sendSuccess(Action.GET_ACTIVE_NETWORK, json.encodeToString(SimpleNetworkInfo.serializer(), info), callbackUid)
-        }
-    }
+    private fun getActiveNetworkInfo(callbackUid: String) =
+        launchReply(Action.GET_ACTIVE_NETWORK, SimpleNetworkInfo.serializer(), callbackUid) { activeNetwork }
 
-    private fun getNetworkList(callbackUid: String) = scope.launch(dispatchers.io) {
-        val networkList = allNetworks
-        withContext(dispatchers.main) {
-            // The list is wrapped in NetworkInfoList so that it is encoded with that model's
-            // serializer.
-            sendSuccess(
-                Action.GET_NETWORK_LIST,
-                json.encodeToString(NetworkInfoList.serializer(), NetworkInfoList(networkList)),
-                callbackUid
-            )
-        }
-    }
+    // The list is wrapped in NetworkInfoList so that it is encoded with that model's serializer.
+    private fun getNetworkList(callbackUid: String) =
+        launchReply(Action.GET_NETWORK_LIST, NetworkInfoList.serializer(), callbackUid) { NetworkInfoList(allNetworks) }
 
     override fun handleAction(action: Action, data: String?, callbackUid: String?) {
         when(action) {
